Changing a card's limits reports only success or failure, so a caller that wants to show the limits now in force has to send a separate read and order it after the change itself. We want one operation that saves the limits and then delivers the limits the service returns afterwards. If the change succeeds but the read fails, the caller must be able to tell this apart from a rejected change, so that it does not submit the change again. The existing limit calls and the requests they send must stay as they are.

The limits of a card are handled by two independent calls. changeLimit sends a PUT and returns a Completable, so a successful change carries no data at all. getCardLimits sends a GET to the same path and returns a Single of CardLimitsResponseModel. Nothing connects the two, and the Completable cannot say which limits the service ended up with.

A caller that needs the resulting limits therefore has to build the chain itself. The contract repository already uses both calls, each on its own, so the order is left to whoever combines them. If the read is subscribed before the write has completed, it may return the old limits. That result looks like a change that was silently ignored, and the types give no hint of it.

The failure case is the less obvious half. In a hand-written andThen chain, an error from the PUT and an error from the GET arrive through the same onError, and both can be the same kind of network exception. The difference matters, because after a failed GET the new limits are already accepted. The repository passes a value called otpHeader to changeLimit, so a needless second change would probably require the user to confirm with another code.

I want a single function, changeLimitAndReload, which takes the same four arguments as changeLimit and returns a Single of CardLimitsResponseModel. It is an extension on CardServiceApi and not a member with a body. Retrofit implements this interface and treats its methods as endpoints, and depending on the compiler settings a Kotlin member with a body may still look abstract to it. An extension avoids that question and also works on any test double of the interface. Changing the return type of changeLimit is not an option, because current callers expect a Completable and I have no evidence that the PUT response contains limits.

For the failure case, I wrap only errors of the read in a new CardLimitsReloadException that keeps the original error as its cause. The wrapping sits on the getCardLimits Single before it is handed to andThen, so an error from changeLimit never passes through it. Wrapping the whole chain would be just as short, but it would mix the two cases again. Calling getCardLimits early is harmless, because the request goes out only on subscription, and andThen subscribes only after the Completable completes.

Take contractId "42" and cardUid "abc". Today, changeLimit sends a PUT to cardservice/api/limit/42/abc and just completes, and the caller has to start the GET to the same path on its own. With the new function, one subscription sends that PUT, then the GET, and emits the parsed model. If the PUT fails with an HTTP error, that same error reaches the subscriber and no GET is sent. If the PUT succeeds and the GET fails with an IOException, the subscriber receives CardLimitsReloadException, whose cause is that IOException.

There is one consequence for callers of the new function: error handling that looks for a particular network exception has to check the cause when it meets CardLimitsReloadException. The right reaction there is to repeat getCardLimits alone. A plain retry operator on the combined Single would subscribe to the change again, so the comment on the function tells callers to repeat only the read. I also add short comments to both existing calls about the missing result and the ordering, while their annotations and signatures stay untouched.

A test should use a fake CardServiceApi and pin down three cases. On success, the read is subscribed only after the change has completed, and its model is emitted once. On a failed change, the original error arrives unwrapped and the read is never subscribed. On a failed read, the error is CardLimitsReloadException with the original cause, and the change has been subscribed exactly once.

@@ -4,7 +4,8 @@
  * temporary and permanent block) take an Authorization token with a JSON body or identifiers in
  * the path, while limits, images, requisites, PIN, phone and DVK calls use typed models or raw
  * bodies. Completable reports only success or failure, while Single and Observable emit one parsed
- * or raw response.
+ * or raw response. Below the interface, changeLimitAndReload chains two of these calls for callers
+ * that need the card limits after a change.
  */
 package ru.ralveno.api
 
@@ -81,7 +82,8 @@
 
     /**
      * Writes limits with PUT on the same path that getCardLimits reads with GET; the read takes no
-     * Authorization parameter.
+     * Authorization parameter. The Completable does not carry the limits that apply afterwards;
+     * changeLimitAndReload delivers them in the same chain.
      */
     @PUT("cardservice/api/limit/{contractId}/{cardUid}")
     fun changeLimit(
@@ -90,6 +92,10 @@
             @Path("cardUid") cardUid: String?,
             @Body bodyModel: CardLimitPutBodyModel?): Completable
 
+    /**
+     * Each subscription sends its own request. If it is subscribed before a running changeLimit
+     * has completed, it may still emit the previous limits.
+     */
     @GET("cardservice/api/limit/{contractId}/{cardUid}")
     fun getCardLimits(@Path("contractId") contractId: String?, @Path("cardUid") cardUid: String?): Single<CardLimitsResponseModel>
 
@@ -150,3 +156,33 @@
     @GET("cardservice/api/v2/card/{agreeId}/{cardUid}")
     fun getCard(@Path("agreeId") agreeId: String, @Path("cardUid") cardUid: String): Single<ResponseBody>
 }
+
+/**
+ * Saves the card limits with changeLimit and, once that call has completed, reads them back with
+ * getCardLimits.
+ *
+ * If the change fails, the read is not sent and the error arrives as it is. If only the read fails,
+ * the Single fails with CardLimitsReloadException: the change is already accepted, so the caller
+ * should repeat getCardLimits and not the whole chain.
+ *
+ * Kept outside the interface, because Retrofit treats the interface methods as endpoints.
+ */
+fun CardServiceApi.changeLimitAndReload(
+        token: String?,
+        contractId: String?,
+        cardUid: String?,
+        bodyModel: CardLimitPutBodyModel?
+): Single<CardLimitsResponseModel> {
+    val reload = getCardLimits(contractId, cardUid)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<CardLimitsResponseModel>(CardLimitsReloadException(error))
+            }
+    return changeLimit(token, contractId, cardUid, bodyModel).andThen(reload)
+}
+
+/**
+ * Tells that the card limits were changed, but the read that follows the change failed; the cause
+ * is the error of that read.
+ */
+class CardLimitsReloadException(cause: Throwable) :
+        RuntimeException("Card limits were changed, but could not be read back", cause)
